The ArticleStation web service only takes one station per write call. A page that edits or removes several stations must make one create, update, refresh or delete call per station, and it has to assemble the guids, flags or refreshed beans itself.

I want list forms of those four operations. Each should treat every element exactly as the single-bean call does, keep list order, and report a result per element. Delete should report how many stations were removed, like the filter-based delete does. It must be clear that a failure stops the batch and leaves earlier elements applied. The existing single calls must behave as they do today.

Today every write operation in this web service except deleteArticleStations(filter, params, values) works on a single station. createArticleStation(jsBean), updateArticleStation(jsBean), refreshArticleStation(jsBean) and deleteArticleStation(jsBean) each convert the one bean with convertArticleStationJsBeanToBean. Each then calls the matching single-bean method on getServiceProxy() and wraps a BaseException in a WebException. The only multi-station operations are on the read side, getArticleStations and the find/getAll families, plus deleteArticleStations(filter, params, values), which deletes by query and returns a Long. A web caller holding a list of edited beans has no way to hand them over together. It has to loop on its own side and collect the guids, Booleans or refreshed beans piece by piece.

What I want is a list form for each of those four operations that a web caller can use directly. I am deliberately not inventing a batch call on ArticleStationService. This class only ever calls single-station create, update and refresh, plus single-station and filter-based delete, and I should not assume the service has anything more. So each list form converts the whole incoming list first and then calls the existing single-bean service method once per element, in list order. That makes the semantics easy to state: element i behaves exactly as if the caller had made the single call with element i.

The conversion of the list belongs in one place, next to convertArticleStationJsBeanToBean. I will add a public static list converter that keeps order. It turns a null element into a null entry and turns a null list into an empty list. That mirrors how the read side already treats a null list from the service, with an empty result and nulls preserved per element. Making it static and public matches the two existing converters, which callers can already use without an instance.

For create, the result is a List<String> of guids in the same order as the input. For update, the result is a List<Boolean>. A single update can return false for a station that does not exist, so one overall Boolean would hide which element missed. For refresh, the result is a List<ArticleStationJsBean> in which each entry goes through convertArticleStationToJsBean. A station the service cannot refresh comes back as a null entry, just as the single refreshArticleStation returns null in that case.

Delete is the one where a per-element list would be clumsy next to the existing API. deleteArticleStations(filter, params, values) already answers with a Long count, so the bean-list delete also returns a Long. It counts the elements whose service delete returned Boolean.TRUE, and it uses Boolean.TRUE.equals so that a null Boolean from the service counts as not deleted instead of throwing on unboxing. Overload resolution is safe. The new form takes one argument and the filter form takes three, so existing calls such as deleteArticleStations("user == userParam", "String userParam", List.of(user)) still bind to the filter version. The singular deleteArticleStation(jsBean) is untouched too.

Failure semantics need to be spelled out, because there is no transaction here. Each list form runs its loop inside one try block with the same catch as the other operations, so the first BaseException becomes a WebException and ends the loop. Elements before it have already been created, updated or deleted, and elements after it are never sent. I will say this plainly in each method's comment and in the class header, so nobody assumes all-or-nothing behaviour. Other exceptions still propagate untouched, as the existing comment in getArticleStation says is the rule for every try block.

Null handling follows the single forms instead of adding new guards. The single createArticleStation(jsBean) comment says a null jsBean becomes a null ArticleStation that is still passed to the service. The list forms do the same for a null element, because the list converter maps it to null and the loop passes it on. A null list, and equally an empty list, produces no service calls at all. The result is an empty list for create, update and refresh, and 0 for delete. The two paths differ in neither cost nor result.

An example: take a list of two JS beans, a with a guid the service knows and b with a guid it does not. Today a caller makes two updateArticleStation calls and gets true, then false. With the new form, updateArticleStations([a, b]) makes the same two service calls in that order and returns [true, false]. refreshArticleStations([a, b]) returns [refreshed a, null]. deleteArticleStations([a, b]) returns 1, because only a's delete returns true.

A second example for create: createArticleStations([x, y]) returns [guidX, guidY] in that order. If the service throws a BaseException on y, the caller gets a WebException and no list, but x is already stored. That is exactly what two separate single calls would leave behind. The caller can recover by searching with the usual find methods.

I considered having each list form simply call the public single-bean web method, for example this.createArticleStation(jsBean), in a loop. That would also work and would produce the same results. But it would wrap and rethrow per element and hide the list conversion inside the loop. Converting once through the new static helper and catching once keeps each list method in the same shape as getAllArticleStations and findArticleStations. It also gives callers a reusable list converter. The single-bean methods stay exactly as they are.

The class header describes the file's conventions, so it gets one more sentence. The sentence covers the order of calls, the per-element equivalence and the stop-at-first-failure rule. Nothing else in the header becomes false. The nine-field converters are unchanged, and the comment on convertArticleStationToJsBean about new fields needing lines in both converters still holds, because the list converter delegates to the single converter.

Nothing existing changes behaviour. The existing constructors, getServiceProxy, setServiceProxy and every current method keep their signatures, bodies and results. The new methods reach the service only through getServiceProxy(), so a null service is still filled lazily from the factory on first use, as it is everywhere else.

Tests should cover the following. Order is preserved for create, and the guids match a later getArticleStation. Update returns a per-element list with false for a missing guid. Refresh returns a null entry for a missing station. The delete count counts only true results and ignores a missing guid. A null list and an empty list both give an empty result or 0 without errors. A test should also show that a failing element raises WebException while earlier elements stay applied. Finally, the existing three-argument deleteArticleStations must still resolve to the filter form and return the same count as before.

@@ -5,7 +5,10 @@
  * and incoming JS beans pass through convertArticleStationJsBeanToBean; each copies nine fields.
  * Overloads with fewer arguments pass null for the rest and end at the cursor-taking form. The
  * single mutable field is the service, set at construction or through setServiceProxy and refilled
- * from ServiceProxyFactory whenever it is null.
+ * from ServiceProxyFactory whenever it is null. The list forms of create, update, refresh and
+ * delete convert the whole list first, then call the single-bean service operation once per
+ * element in list order; they are not atomic and stop at the first BaseException, leaving earlier
+ * elements applied.
  */
 package com.melralor.rw.service;
 
@@ -266,6 +269,26 @@
     }
 
     /**
+     * Creates each bean in list order through the service's single-bean create and returns the
+     * guids in the same order. A null list gives an empty list, and a null element is passed on as
+     * a null ArticleStation just as in the single form. The first BaseException stops the loop;
+     * stations created before it stay created.
+     */
+    public List<String> createArticleStations(List<ArticleStationJsBean> jsBeans) throws WebException
+    {
+        try {
+            List<String> guids = new ArrayList<String>();
+            List<ArticleStation> articleStations = convertArticleStationJsBeansToBeans(jsBeans);
+            for(ArticleStation articleStation : articleStations) {
+                guids.add(getServiceProxy().createArticleStation(articleStation));
+            }
+            return guids;
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
      * Round trip from JS bean to service bean, through construct, and back; a null from the
      * service yields null.
      */
@@ -304,6 +327,25 @@
     }
 
     /**
+     * Updates each bean in list order and returns the service's Boolean for each, so a station
+     * that could not be updated shows up as its own entry. A null list gives an empty list; the
+     * first BaseException stops the loop and earlier updates stay applied.
+     */
+    public List<Boolean> updateArticleStations(List<ArticleStationJsBean> jsBeans) throws WebException
+    {
+        try {
+            List<Boolean> results = new ArrayList<Boolean>();
+            List<ArticleStation> articleStations = convertArticleStationJsBeansToBeans(jsBeans);
+            for(ArticleStation articleStation : articleStations) {
+                results.add(getServiceProxy().updateArticleStation(articleStation));
+            }
+            return results;
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
      * Same round trip as constructArticleStation, but through refresh; the caller's jsBean object
      * is not modified here.
      */
@@ -319,6 +361,26 @@
         }
     }
 
+    /**
+     * Refreshes each bean in list order and returns the converted results in the same order; a
+     * null from the service gives a null entry. A null list gives an empty list, and the first
+     * BaseException stops the loop.
+     */
+    public List<ArticleStationJsBean> refreshArticleStations(List<ArticleStationJsBean> jsBeans) throws WebException
+    {
+        try {
+            List<ArticleStationJsBean> refreshed = new ArrayList<ArticleStationJsBean>();
+            List<ArticleStation> articleStations = convertArticleStationJsBeansToBeans(jsBeans);
+            for(ArticleStation articleStation : articleStations) {
+                ArticleStation result = getServiceProxy().refreshArticleStation(articleStation);
+                refreshed.add(convertArticleStationToJsBean(result));
+            }
+            return refreshed;
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
     public Boolean deleteArticleStation(String guid) throws WebException
     {
         try {
@@ -336,6 +398,27 @@
         try {
             ArticleStation articleStation = convertArticleStationJsBeanToBean(jsBean);
             return getServiceProxy().deleteArticleStation(articleStation);
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Deletes each bean in list order and returns how many deletes the service answered with true,
+     * like the filter-based form returns a count. A null list gives 0; the first BaseException
+     * stops the loop and stations deleted before it stay deleted.
+     */
+    public Long deleteArticleStations(List<ArticleStationJsBean> jsBeans) throws WebException
+    {
+        try {
+            long deleted = 0L;
+            List<ArticleStation> articleStations = convertArticleStationJsBeansToBeans(jsBeans);
+            for(ArticleStation articleStation : articleStations) {
+                if(Boolean.TRUE.equals(getServiceProxy().deleteArticleStation(articleStation))) {
+                    deleted++;
+                }
+            }
+            return deleted;
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -399,4 +482,19 @@
         return articleStation;
     }
 
+    /**
+     * Converts each JS bean with convertArticleStationJsBeanToBean, keeping order and turning null
+     * elements into null entries; a null list gives an empty list.
+     */
+    public static List<ArticleStation> convertArticleStationJsBeansToBeans(List<ArticleStationJsBean> jsBeans)
+    {
+        List<ArticleStation> articleStations = new ArrayList<ArticleStation>();
+        if(jsBeans != null) {
+            for(ArticleStationJsBean jsBean : jsBeans) {
+                articleStations.add(convertArticleStationJsBeanToBean(jsBean));
+            }
+        }
+        return articleStations;
+    }
+
 }
